Tapping the show-more toggle in the artists list makes every artist after the third appear or vanish in a single frame, and the toggle jumps by the full height of those rows. On a long line-up it is easy to lose track of where you were. The extra artists should open and close with a smooth vertical animation under the first three, which stay put, and the toggle should move along with them. A list that is already expanded when it first appears should show in full without animating. Ordering, the toggle label and the three-artist limit stay as they are.

The list is chosen by one expression: `visibleArtists` is `artists` when `expanded` is true and `artists.take(3)` otherwise. The `Column` then emits one `ArtistItem` for each entry. When the caller flips `expanded`, the next composition has a different number of children, so the whole height difference lands at once. The toggle sits below the rows in the same `Column`, so it jumps by that same height.

The cause is that the code only knows one list, the one to draw now. An animation needs the leaving rows to remain composed while they shrink, and `visibleArtists` has already dropped them by then. I therefore split the artists by position and not by state: `leadingArtists` is `artists.take(3)` and `extraArtists` is `artists.drop(3)`. The first group is always drawn, and the second goes inside an `AnimatedVisibility` driven by `expanded`.

The smaller alternative is `animateContentSize` on the outer `Column`, keeping `visibleArtists` as it is. That would animate the height when opening, but on collapse the extra rows would leave composition immediately and only an empty gap would close. `AnimatedVisibility` keeps its content until the exit finishes, which is what closing needs. Switching to a lazy list is a different matter: the component is meant to be inline, and it probably sits inside a scrolling screen where a nested vertical lazy list would cause trouble.

The default vertical expansion is anchored to the bottom, so the last rows would show first and the content would appear to slide. I pass `Alignment.Top` to both `expandVertically` and `shrinkVertically`, so the fourth artist appears directly under the third and the rows are revealed downwards. A fade goes with each direction. `AnimatedVisibility` also does not stack several children vertically, so the extra rows need their own `Column`. Both groups need the same item call, so I move it into a private `ArtistRows` composable that owns that `Column`.

Take five artists with `expanded` going from false to true. Today `visibleArtists` goes from three entries to five in one step. With the split, `leadingArtists` holds three and `extraArtists` holds two throughout, and only the height and opacity given to those two change over time. Going back to false, the two rows shrink and fade, and then leave composition. The toggle text follows `expanded` directly, so it switches at the start of the animation, and the collapsed label still ends in (+2).

With exactly three artists, `extraArtists` is empty and `hasMore` is false, so neither the animated block nor the toggle is emitted, whatever `expanded` is. I keep the animated block inside the `hasMore` check for this reason. It also means that if an expanded list shrinks to three or fewer, the extra rows go immediately together with the toggle, as they do today. If the list first appears with `expanded` true, `AnimatedVisibility` starts in its visible state and draws everything without an entrance.

I also drop `remember` around the selection. The expanded branch currently hands over `artists` itself, so an observable list that is changed in place stays live. Remembering a `take` and a `drop` keyed on the same list instance would freeze both copies. Computing them directly keeps the expanded case live and makes the collapsed case live too, at the cost of two short copies per recomposition. The animation itself should not recompose `ArtistsList` on every frame, so that cost is small.

One effect needs stating: while closing, the extra rows are still composed, so they can briefly receive taps, and anything `ArtistItem` does on disposal happens after the animation instead of immediately. I accept that, since keeping the rows is the point, and I update the header comment to say so. The animation classes should arrive through the Compose foundation dependency, but that still has to be checked against the build setup.

A Compose test with a manually advanced clock should pin this down. With five artists, collapsing should keep the fourth and fifth present partway through and remove them once the clock passes the end. Starting expanded should show all five at full height on the first frame. Three artists should give no toggle, and four should give one extra row. A second tap during the animation should reverse it and settle in the state the caller passed last.

@@ -1,18 +1,24 @@
 /*
  * Renders an inline, collapsible list of artists with a show-more toggle. When collapsed, only the
- * first three artists are drawn; when expanded, all of them are. The component does not hold the
+ * first three artists are drawn; when expanded, all of them are. The change is animated, so the
+ * extra rows stay composed until the closing animation has finished. The component does not hold the
  * expanded flag itself: the toggle only calls onShowAllClick, so the caller must flip expanded and
  * pass it back in.
  */
 package com.taldatro.feature.events.ui.events.artist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +41,10 @@
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
 
-    // Collapsed state shows only the first three artists
-    val visibleArtists = remember(artists, expanded) { if (expanded) artists else artists.take(3) }
+    // The first three artists are always drawn; the others only while expanded or animating.
+    // Not remembered: a copy keyed on the list would miss changes made to it in place.
+    val leadingArtists = artists.take(3)
+    val extraArtists = artists.drop(3)
     // This is counted on the full list, not the visible one, so the toggle stays shown while
     // expanded; with five artists, the collapsed label ends in (+2).
     val hasMore = artists.size > 3
@@ -44,16 +52,26 @@
     Column(
         modifier = Modifier.padding(top = 8.dp)
     ) {
-        // Every visible row is composed at once in a plain Column, not lazily.
-        visibleArtists.forEachIndexed { _, artist ->
-            ArtistItem(
-                artist = artist,
-                manager = manager,
-                onItemClick = onItemClick,
-                onPlay = onPlay,
-            )
-        }
+        ArtistRows(
+            artists = leadingArtists,
+            manager = manager,
+            onItemClick = onItemClick,
+            onPlay = onPlay,
+        )
         if (hasMore) {
+            // Anchored to the top, so the extra rows are revealed downwards from the third artist
+            AnimatedVisibility(
+                visible = expanded,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+            ) {
+                ArtistRows(
+                    artists = extraArtists,
+                    manager = manager,
+                    onItemClick = onItemClick,
+                    onPlay = onPlay,
+                )
+            }
             Text(
                 text = if (expanded)
                     stringResource(R.string.artists_show_less)
@@ -73,3 +91,23 @@
         }
     }
 }
+
+@Composable
+private fun ArtistRows(
+    artists: List<Artist>,
+    manager: AudioPlayersManager,
+    onItemClick: (Artist) -> Unit,
+    onPlay: (Artist, Boolean) -> Unit
+) {
+    // Every row is composed at once in a plain Column, not lazily.
+    Column {
+        artists.forEach { artist ->
+            ArtistItem(
+                artist = artist,
+                manager = manager,
+                onItemClick = onItemClick,
+                onPlay = onPlay,
+            )
+        }
+    }
+}
